The listrun command is meant to refuse to run unless at least one real filter is given: runname, status, testname or lasthours. The check today only asks whether a value is non-empty. So a value made only of spaces counts as a filter, and so does a lasthours value that is not a number at all, or one that is zero or negative. In those cases the command goes ahead with a request that narrows nothing, or hands a meaningless time window onward. listrun should reject these arguments up front, as it already does when no filter is given.

The check in validateCmdArgs reads four parameters: testname, runname, status and lasthours. It returns false only when all four are null or empty according to StringUtil.isNullOrEmpty. Any other combination is accepted, and the command then goes on to build the list-run request. The comment above the method states the rule: at least one filter must be given, and showexec alone does not count because it only changes how results are shown.

The weakness is that "given" is tested too loosely. isNullOrEmpty only catches null and the zero-length string. A value such as "   " is neither, so testname set to spaces satisfies the rule although it does not name any test. The rule exists to stop an unfiltered listing. Such a value either reaches the engine as a filter that matches nothing sensible, or is probably ignored there, which gives exactly the unfiltered listing the rule is meant to prevent.

lasthours has a second problem. It is the only filter whose value has a shape. It has to be a count of hours. Today "abc", "-3" and "0" all count as supplied filters, because nothing in the verb looks at the value. The verb is the one place that knows the parameter names and owns the "not valid" answer. If the value is not checked there, it is probably parsed later in the engine. The user then gets an engine-side failure, or an empty window, instead of the usual response to invalid arguments.

Take "listrun lasthours=abc". Today testName, runName and runStatus are null and lastHours is "abc". The condition is false, so validateCmdArgs returns true and the request goes ahead with "abc" as the window. After the fix the same input returns false and logs a debug line naming the bad value. Now take "listrun testname=foo lasthours=-3". Today this passes because testname is set. After the fix it fails, because a lasthours value that is present but not a positive whole number is an error in its own right. A valid filter next to it does not make the bad window acceptable.

For the blank case, take "listrun runname=' '". The old check sees a one-character string and accepts it. The new check treats a value whose trimmed form is empty as absent. All four filters are then absent, and it returns false with the existing "We need at least one param" debug message.

I keep the two checks separate and put the lasthours check first. The order matters for what the debug log says. If lasthours is "abc" and nothing else is given, the log should say the window is bad, not that no filter was given. A bad window also has to fail even when other filters are present, so it cannot be folded into the all-absent condition.

For the number itself I use Integer.parseInt on the value as it was given, with no trimming. The check then runs against exactly the string that goes on to the request, so it never approves something that would only be valid after a cleanup the rest of the path may not do. A value with leading or trailing spaces around the digits is therefore rejected. That is stricter, but it is the honest choice when the verb does not rewrite the parameter it validates. I also accept only whole numbers. The name counts hours, and a fractional window is probably not what the filter expects downstream. Accepting it here could pass a value that fails later. parseInt also accepts a leading plus sign, so "+5" counts as 5 and passes. That seems harmless.

Zero is rejected along with negatives. A window of zero hours cannot contain any run, so as a filter it is no better than a blank one. Values beyond the range of int make parseInt throw NumberFormatException. The helper turns that into -1, so they are rejected like any other non-number. Nobody asking for runs in the last ten billion hours means it as a real window.

The helpers are two small private static methods. isBlank returns true for null, for empty, and for a value that is empty after trimming. It delegates the first two cases to StringUtil.isNullOrEmpty, which the method already uses, so the meaning of "empty" stays the same and only whitespace is added. parseLastHours returns the parsed int, or -1 on NumberFormatException. I considered putting the try/catch inline in validateCmdArgs. A separate method keeps the validation readable as a series of plain conditions. Returning -1 lets the caller write one "<= 0" test that covers both "not a number" and "not positive". The lasthours check runs only when the value is not blank, so parseInt never sees null.

showexec stays out of this check. It is not a filter, and how its value is read is decided by DiagUtil.convertYNFlag at output time. Adding a Y/N check here would duplicate rules that probably live in DiagUtil, and could disagree with them. status could in principle be checked against the known statuses. But the accepted spellings are decided by DiagConstants.Status.parseStatus, and I do not want to guess how that reacts to unknown input. A blank status is still caught by isBlank, which is the part that belongs to the "at least one filter" rule.

Nothing in processOutput or the sorting changes. The verb is still created with no arguments and the public signatures stay the same, so the construction elsewhere in the program is unaffected. What a user notices is limited to this. Blank filter values no longer count as filters. A lasthours value that is not a positive whole number now makes the arguments invalid, whatever else is given. Both lead to whatever the base verb does when validateCmdArgs returns false, which is probably printing the help text from getHelpDefinition. Every combination that passed before with real values still passes.

I am also updating the method's javadoc. It currently says only that at least one filter must be given. That stays true, but it would hide the new rules about blank values and the lasthours format. The inline comment "If no parms are specified" becomes a comment saying that a filter with no value counts as missing, which is what the condition now tests.

A test should pin down these cases. No parameters fails. showexec alone fails. Each of the four filters alone with a normal value passes. Each of the four with a whitespace-only value, and nothing else, fails. lasthours set to "abc", "0", "-3", "1.5", " 12 " and an out-of-range number like "99999999999" fails, both alone and next to a valid testname. lasthours "24" and "+5" pass. Showexec alongside a valid filter still passes.

@@ -44,19 +44,35 @@
 
   /**
    * At least one filter must be given. showexec alone is not enough, because it only changes how
-   * results are shown.
+   * results are shown. A filter whose value is blank (empty or only whitespace) does not count,
+   * since it narrows nothing.
+   * <p>
+   * When lasthours is given it must be a whole number of hours greater than zero, exactly as
+   * typed. Any other lasthours value makes the arguments invalid, even if other filters are
+   * present.
    */
   @Override
   public boolean validateCmdArgs()
   {
-    // If no parms are specified then that's an error.
     String testName = getParam("testname");
     String runName = getParam("runname");
     String runStatus = getParam("status");
     String lastHours = getParam("lasthours");
 
-    if (StringUtil.isNullOrEmpty(testName) && StringUtil.isNullOrEmpty(runName) &&
-        StringUtil.isNullOrEmpty(runStatus) && StringUtil.isNullOrEmpty(lastHours))
+    // A lasthours value, when given, must be a whole number of hours greater than zero.
+    // Anything else is rejected even if other filters are present.
+    if (!isBlank(lastHours) && parseLastHours(lastHours) <= 0)
+    {
+      if (sLog.isDebug())
+        sLog.debug("Cmd args not valid.  lasthours must be a whole number greater than zero: " +
+                   lastHours);
+
+      return false;
+    }
+
+    // If no filter has a value then that's an error. A blank value narrows nothing, so it
+    // counts as missing.
+    if (isBlank(testName) && isBlank(runName) && isBlank(runStatus) && isBlank(lastHours))
     {
       if (sLog.isDebug())
         sLog.debug("Cmd args not valid.  We need at least one param for listrun command.");
@@ -65,6 +81,36 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tell whether a parameter value carries nothing: null, empty, or only whitespace.
+   * 
+   * @param value the parameter value, possibly null
+   * @return true if the value does not narrow anything
+   */
+  private static boolean isBlank(String value)
+  {
+    return StringUtil.isNullOrEmpty(value) || value.trim().length() == 0;
+  }
+
+  /**
+   * Read a lasthours value as a number of hours. The value is read exactly as given, without
+   * trimming, so that it is checked in the same form in which it is passed on.
+   * 
+   * @param value the lasthours value
+   * @return the number of hours, or -1 if the value is not a whole number that fits in an int
+   */
+  private static int parseLastHours(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   @Override
